Changing the vehicle on the spare-parts details step can leave the form in a confusing state. If the new vehicle's brand is not served by the chosen dealer, the flow starts over and a blank record replaces the current one. The description the user already wrote is lost from the request. The old dealer's name and logos stay on the result screen. The "details filled" state is not re-evaluated after a vehicle is picked. Resetting should drop only the incompatible dealer, keep the user's draft, and keep the dealer display and the filled state in sync.

Today `selectUserVehicle` checks four things: the vehicle differs from the current one, the record has a dealer, that dealer does not serve the vehicle's brand, and `stepIndex > 0`. When all four hold, it clears the dealer id in `initState`, sets `stepIndex` to -1 and swaps `serviceRecord` for a fresh `getNewServiceRecord()`. It then sets the vehicle on whichever record is current and emits it through `serviceRecordSubj`. The fresh record carries nothing over. The description from `setDescription` and the attachments on the record both disappear, although the only thing that made the flow restart is the dealer.

The display side has a second gap. The constructor subscription maps each record to its dealer and filters out records without one, and its own comment says so. After a reset the emitted record has no dealer, so `dealerName`, `dealerImage` and the three brand subjects keep the values of the dealer that was just rejected. The result screen subscribes to exactly these subjects and probably keeps showing that dealer until a new one is chosen.

The third gap is the filled flag. `checkIsDetailsFilled` requires a vehicle, a non-empty description, and attachments that are either empty or all correct. It runs only from `setDescription` and from the attached-photos subscription. Because it is private, the base class cannot call it, so picking a vehicle never re-evaluates it.

Take a first example. A user types "brake pads" and has a dealer that serves only brand X. On the details step they switch to a brand Y vehicle. Today the new record has a null description, the dealer subjects still show the old dealer's name, and `isRequestFilled` stays true from the last keystroke, even though the record's description is now null. The text field probably still shows "brake pads", so the screen and the record disagree. With the change, the new record keeps "brake pads" and any attachments and gets the brand Y vehicle. The dealer subjects go back to empty, and the flag is recomputed from a record that really holds a vehicle and a description.

A second, simpler example needs no reset. The user types a description before choosing any vehicle, so the flag is false. They then pick a vehicle. Today the flag stays false until they type again or a photo changes. With the change, `selectUserVehicle` ends by calling `checkIsDetailsFilled`, so the flag becomes true right away, as long as the attachment condition holds.

To keep the draft I keep a reference to the old record before replacing it. A small private helper then copies the description and the attachments into the new one. It skips null values so the new record keeps its defaults, the same way `createRecordByRequest` treats null request fields. I considered keeping the old record and only nulling its dealer. That would need a dealer setter call with null, which the file never makes, and `getNewServiceRecord` may set defaults a subclass relies on. Copying the two user-entered fields into a fresh record keeps the reset semantics and saves only what the user typed or attached. The vehicle is set straight after, as before. The photos themselves live in the attachment view model and were never affected. Copying the record's attachments only keeps the record consistent with them.

For the dealer display, the filter is replaced by a branch. A record with a dealer still goes to `initDealer`, and a record without one goes to a new `clearDealer` that puts every subject back to its initial value. Those values are `Optional.empty()` for the four image subjects and `""` for the name, the same values the fields are created with. The observer still runs on the main thread and still only logs errors. I keep the `Optional` mapping so the null check stays in one place, and `isPresent`/`get` are the calls the filter already used.

The alternative was to clear the subjects inside `selectUserVehicle` at the moment of the reset. That would fix only this path. Any other record without a dealer would still leave stale values, for example a viewed request whose dealer lookup failed and fell back to an empty `Dealer`. Tying the display to every emitted record keeps the subjects an exact reflection of `serviceRecordSubj`.

There are edge cases to check. In creator mode without an initial dealer id, `createRecordByRequest` produces a record without a dealer. `clearDealer` then emits empty values the subjects already hold. BehaviorSubjects re-emit equal values, so subscribers see one extra update that changes nothing on screen. In viewer mode, a dealer lookup error yields an empty dealer and therefore no dealer on the record. The result is again the cleared state, which is what the subjects started with anyway. `initDealer` keeps its early return on null, because it is protected and subclasses may call it directly. Its comment claims the constructor drops records without a dealer, which becomes false and needs mending to say those records go to `clearDealer`.

Calling `checkIsDetailsFilled` at the end of `selectUserVehicle` is safe. `serviceRecord` is non-null there, since the line above just set its vehicle. Either it is the existing record or a fresh one from `getNewServiceRecord`. The call goes after the emission, so the subject still emits first as before and the flag update follows. Whether a reset happened or not, the flag now reflects the vehicle just chosen.

Some things stay unchanged. The reset condition itself, clearing `initState`'s dealer id, and `stepIndex = -1` remain as they are. `onUserVehicleSelected` will still see `stepIndex` at -1 and take the `goToNextStep` branch back to the dealer step. `sendRequest` still reads description and ids from `serviceRecord`. It now simply finds the preserved description, and it still needs a dealer set on the record before it runs.

No caller signature changes. The five public subjects keep their names and types. `selectUserVehicle`, `onUserVehicleSelected`, `notFirstStep` and `getIsRequestFilled` behave as before for their callers. The differences callers notice are the ones the task asks for. After a reset the dealer subjects emit empty values, the description survives, and the filled flag updates when a vehicle is picked. `clearDealer` is protected like `initDealer`, so subclasses can reuse it. The draft helper is private.

The comments need to match. The class header says the subject feeds the dealer subjects, and it should also say they are cleared when the record has no dealer and that a vehicle change keeps the draft. The brand subject doc says they start empty until `initDealer` receives a dealer, so it should mention that they return to empty. The constructor comment about filtering goes away with the filter. The comment above the reset condition should say that only the dealer is dropped.

A test should select a brand-incompatible vehicle on step 1 after `setDescription("brake pads")`. It should assert that the new record's description is still "brake pads" and that `dealerName` last emitted `""` with all four image subjects empty. It should also assert that `getIsRequestFilled().get()` is true when there are no attachments. A second test should select a vehicle with a description already set and no reset, and check that the flag flips from false to true without another description change.

@@ -3,8 +3,10 @@
  * success. In creator mode, initCreator builds a record from the initial dealer and description.
  * In viewer mode, initViewer loads an existing request by id. Both modes turn an AutoPartRequest
  * into a SparePartsServiceRecord by combining vehicle and dealer lookups, then publish it through
- * serviceRecordSubj. That subject feeds the dealer image and name subjects, while attachment
- * changes recompute the details-filled flag. sendRequest posts the record and erase cancels or
+ * serviceRecordSubj. That subject feeds the dealer image and name subjects, clearing them when the
+ * record has no dealer, while attachment changes and vehicle selection recompute the details-filled
+ * flag. A vehicle change that drops an incompatible dealer keeps the description and attachments
+ * the user has already entered. sendRequest posts the record and erase cancels or
  * deletes a viewed one. Both rely on the shared serviceRecord being set first.
  */
 package com.ralvadex.dm.lib.features.spareparts.viewmodels;
@@ -64,7 +66,8 @@
     public static final String DETAILS = "details";
     /**
      * The three brand subjects hold the dealer's brand images at indexes 0, 1 and 2. They start
-     * empty until initDealer receives a dealer.
+     * empty until initDealer receives a dealer, and clearDealer empties them again whenever the
+     * published record has no dealer.
      */
     public BehaviorSubject<Optional<ImageInfo>> brand1Image = BehaviorSubject.createDefault(Optional.empty());
     public BehaviorSubject<Optional<ImageInfo>> brand2Image = BehaviorSubject.createDefault(Optional.empty());
@@ -114,14 +117,20 @@
             checkVisibilityAttachFiles();
         }));
 
-        // Records without a dealer are filtered out, so the dealer subjects keep their last
-        // values. The update runs on the main thread, and errors are only logged.
+        // Every record drives the dealer subjects: a record with a dealer fills them, and a record
+        // without one, such as after selectUserVehicle drops an incompatible dealer, clears them so
+        // no stale dealer stays on screen. The update runs on the main thread, and errors are only
+        // logged.
         registerDisposable(serviceRecordSubj
                 .map(r -> Optional.ofNullable(r.getDealer()))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initDealer, Timber::e)
+                .subscribe(dealer -> {
+                    if (dealer.isPresent()) {
+                        initDealer(dealer.get());
+                    } else {
+                        clearDealer();
+                    }
+                }, Timber::e)
         );
     }
 
@@ -239,7 +248,8 @@
 
     protected void initDealer(Dealer dealer) {
         // The null check exists because initDealer is protected and can be called directly with a
-        // null dealer. The subscription in the constructor already drops records without a dealer.
+        // null dealer. The subscription in the constructor sends records without a dealer to
+        // clearDealer instead.
         if (dealer == null) {
             return;
         }
@@ -249,6 +259,18 @@
         brand3Image.onNext(Optional.ofNullable(DealerExt.getBrandImage(dealer, 2)));
         dealerImage.onNext(Optional.ofNullable(dealer.getImage()));
         dealerName.onNext(dealer.getName());
+    }
+
+    /**
+     * Puts the dealer subjects back to the empty values they are created with, so screens stop
+     * showing a dealer the current record no longer has.
+     */
+    protected void clearDealer() {
+        brand1Image.onNext(Optional.empty());
+        brand2Image.onNext(Optional.empty());
+        brand3Image.onNext(Optional.empty());
+        dealerImage.onNext(Optional.empty());
+        dealerName.onNext("");
     }
 
     @Override
@@ -480,18 +502,37 @@
 
     @Override
     public void selectUserVehicle(UserVehicle userVehicle) {
-        // A vehicle whose brand the chosen dealer doesn't serve resets the flow
+        // A vehicle whose brand the chosen dealer doesn't serve resets the flow and drops the
+        // dealer, but keeps the description and attachments the user has already entered
         if (!userVehicle.equals(serviceRecord.getUserVehicle())
                 && serviceRecord.getDealer() != null
                 && !DealerExt.hasBrandById(serviceRecord.getDealer(), userVehicle.getModel().getBrand().getId())
                 && stepIndex > 0) {
             initState.setDealerId(null);
             stepIndex = -1;
+            SparePartsServiceRecord draft = serviceRecord;
             serviceRecord = getNewServiceRecord();
+            keepDraft(draft, serviceRecord);
         }
 
         serviceRecord.setUserVehicle(userVehicle);
 
         serviceRecordSubj.onNext(serviceRecord);
+
+        // The vehicle is one of the conditions of the details-filled flag
+        checkIsDetailsFilled();
+    }
+
+    /**
+     * Copies what the user typed and attached from one record into another. Null fields are
+     * skipped, so the target keeps whatever it starts with for them.
+     */
+    private void keepDraft(SparePartsServiceRecord from, SparePartsServiceRecord to) {
+        if (from.getDesc() != null) {
+            to.setDesc(from.getDesc());
+        }
+        if (from.getAttachments() != null) {
+            to.setAttachments(from.getAttachments());
+        }
     }
 }
